The splash tests read the next started screen through a helper that returns the class name as a string. It returns null when nothing started, and each test then compares that result with assertEquals or assertNull. This hides what each check means. When a jump is missing, the failure just says "expected HealthActivity but was null". A start with no component would crash with a NullPointerException instead of failing cleanly. Each test should state its intent directly ("this screen started", "nothing started") and fail with a message that says what actually happened.

Today the test class has one helper for reading starts, startedClass(Activity). It asks the shadow of the activity for the next started intent. If there is none it returns null. Otherwise it returns next.getComponent().getClassName(). Every test then wraps this helper. A positive check is assertEquals(HealthActivity.class.getName(), startedClass(splash)) or the same with ProtocolActivity. A negative check is assertNull(startedClass(...)). So one string-or-null value carries two meanings, and each call site rebuilds the assertion by hand from class names.

This is the awkward idiom I want to retire. The helper is not wrong. But the tests are about navigation, and every line that checks navigation reads as a string comparison. The reader has to remember that null means "nothing started" and that a class name means "this screen started". The comment in the helper about getNextStartedActivity consuming the intent is what makes the sequences in the first test correct. It sits inside a function whose name says nothing about consuming. It belongs beside whatever helpers do the consuming.

The failure messages are the concrete cost. Take the first test after idle(2) and idle(2), four seconds in. Suppose a regression means the splash never jumps. The current line compares the name of HealthActivity with null, and JUnit reports something like "expected:<com.soltator.park.HealthActivity> but was:<null>". That is readable but says nothing about a start being missing. Now suppose SplashActivity starts an intent with no component, for example an implicit one. The helper calls getComponent().getClassName() on null and the test dies with a NullPointerException inside the helper, not with an assertion failure.

The clearer idiom is two assertion helpers, one per meaning. One asserts that a given activity class was started next. The other asserts that nothing was started. The positive helper takes the Activity and a Class<? extends Activity>, so call sites name HealthActivity.class or ProtocolActivity.class directly instead of calling getName(). It fails with a message of its own when the intent is null and when the component is null. After that it compares expected.getName() with the component's class name. The negative helper fetches the next intent and, if there is one, calls fail with a message that includes the intent itself. Printing the Intent rather than dereferencing its component means a stray implicit intent is reported, not turned into a crash.

I considered comparing whole ComponentName objects built as new ComponentName(from, expected). That would also check the package. But it assumes the splash builds its intents against its own package name. That is probably true, since it most likely uses the usual Intent(this, X.class) form, but it would need checking. It would also make the check stricter than today's in a way the task does not ask for. Comparing class names keeps exactly the current strength of every positive check. So I keep the class-name comparison and change only how the assertion is expressed and reported.

I also thought about keeping startedClass and only adding messages at each call site. That repeats the same message construction in roughly ten places and still leaves the null-means-nothing convention in the code. Two small helpers that say what they assert are the smaller and clearer shape. Since nothing outside this test class uses startedClass, replacing it outright is safe.

The first test has three navigation checks. At two seconds nothing may have started. At four seconds HealthActivity must have started. After ten more seconds nothing new may have started. These become assertNothingStarted(splash), assertStarted(splash, HealthActivity.class) and assertNothingStarted(splash). The ordering depends on each call consuming the intent it reads. If the final negative check could see the earlier HealthActivity intent it would fail, and the "only once" claim rests on the consumption. So the consuming note moves above the two helpers, where it applies to both.

In the protocol test, the not-granted case and the not-agreed case both expect ProtocolActivity. They become assertStarted calls with ProtocolActivity.class. The isFinishing assertion for the first case stays as it is. The test with no intent action idles four seconds and then expects HealthActivity, which becomes a single assertStarted.

The stop and restart test has a negative check after ten seconds of idling while stopped, then a positive check right after restart() with no idling. The comment there says the jump happens during the restart itself. That stays true because the positive helper reads the next intent immediately, just as the old line did. The ad-switch test's negative check keeps its try/finally around the static UnityPlayerActivity.isdingxiangtuisong flag. That structure is not part of this change and only the one navigation line changes.

Two example inputs show the behaviour. In the no-action test, if the splash does start HealthActivity at four seconds, the old line compares two equal strings and passes, and the new line finds a non-null intent with a component whose class name matches and passes. If instead it starts nothing, the old line reports "expected:<com.soltator.park.HealthActivity> but was:<null>". The new line reports "expected HealthActivity to start, but nothing did". In the ad-switch test, if a regression starts ProtocolActivity despite the switch being off, the old assertNull reports the class name as the unexpected value. The new helper fails with "expected nothing to start, but Intent { ... } did", which also shows the action and whether there are extras.

Edge cases are few. Both helpers must consume exactly one intent per call, as the old helper did. Otherwise the sequences in the first and fourth tests would change meaning. They do: each calls getNextStartedActivity exactly once. The bound Class<? extends Activity> holds for HealthActivity and ProtocolActivity because both are started as activities and so must extend Activity. fail, assertNotNull and assertEquals all come from the existing static wildcard import of org.junit.Assert, so no import changes.

No check is loosened. Every place that asserted a specific class still asserts that class by the same name comparison. Every place that asserted nothing started still fails if anything started. Two extra failure paths now report a missing intent, instead of a bare null comparison, or a missing component, instead of throwing. The test names, the launch and idle helpers, and the whole-second stepping described in the header comment all stay as they are.

@@ -42,11 +42,21 @@
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(seconds));
     }
 
-    private static String startedClass(Activity activity) {
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        // getNextStartedActivity removes the intent it returns, so a later call sees only screens
-        // started afterwards, or null.
-        return next == null ? null : next.getComponent().getClassName();
+    // getNextStartedActivity removes the intent it returns, so each check below consumes one
+    // start and a later check sees only screens started afterwards.
+    private static void assertStarted(Activity from, Class<? extends Activity> expected) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull("expected " + expected.getSimpleName() + " to start, but nothing did", next);
+        assertNotNull("expected " + expected.getSimpleName() + " to start, but " + next
+                + " has no component", next.getComponent());
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+    }
+
+    private static void assertNothingStarted(Activity from) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        if (next != null) {
+            fail("expected nothing to start, but " + next + " did");
+        }
     }
 
     @Test
@@ -58,13 +68,13 @@
         assertEquals("停车场", ((TextView) adView.getChildAt(1)).getText().toString());
         // At 2 s the 3000 ms dismissal has not fired yet, so nothing may have started.
         idle(2);
-        assertNull(startedClass(splash));
+        assertNothingStarted(splash);
         idle(2);
-        assertEquals(HealthActivity.class.getName(), startedClass(splash));
+        assertStarted(splash, HealthActivity.class);
         assertTrue(splash.isFinishing());
         // Ten more seconds with no new start shows the jump happens only once.
         idle(10);
-        assertNull(startedClass(splash));
+        assertNothingStarted(splash);
     }
 
     @Test
@@ -72,11 +82,11 @@
         // Agreed but not granted; the next case is granted but not agreed, and either gap sends
         // the player to the protocol screen.
         SplashActivity notGranted = launch(true, false).get();
-        assertEquals(ProtocolActivity.class.getName(), startedClass(notGranted));
+        assertStarted(notGranted, ProtocolActivity.class);
         assertTrue(notGranted.isFinishing());
 
         SplashActivity notAgreed = launch(false, true).get();
-        assertEquals(ProtocolActivity.class.getName(), startedClass(notAgreed));
+        assertStarted(notAgreed, ProtocolActivity.class);
     }
 
     @Test
@@ -85,7 +95,7 @@
         // the health screen.
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         idle(4);
-        assertEquals(HealthActivity.class.getName(), startedClass(splash));
+        assertStarted(splash, HealthActivity.class);
     }
 
     @Test
@@ -94,10 +104,10 @@
         // Stopped before the 3000 ms dismissal, so the ad ends while the screen is not visible.
         controller.pause().stop();
         idle(10);
-        assertNull(startedClass(controller.get()));
+        assertNothingStarted(controller.get());
         controller.restart();
         // No idling follows restart, so the jump happens during the restart itself.
-        assertEquals(HealthActivity.class.getName(), startedClass(controller.get()));
+        assertStarted(controller.get(), HealthActivity.class);
     }
 
     @Test
@@ -109,7 +119,7 @@
             // off the splash neither checks nor moves on.
             SplashActivity splash = launch(false, false).get();
             idle(10);
-            assertNull(startedClass(splash));
+            assertNothingStarted(splash);
             FrameLayout adView = splash.findViewById(R.id.splash_ad_view);
             // The media name stays unset, showing the ad view was never set up for loading.
             assertEquals("", ((TextView) adView.getChildAt(1)).getText().toString());
